When saving a business type fails validation, the user is sent back to an edit page that is only half set up. The parent list is missing, and the leaf/non-leaf flag is gone. The code rules are also loose and inconsistent. An empty code, a blank name or a three-character code such as "010" can be saved. Adding trims nothing, while editing trims. Both save paths should apply the same rules: codes made of whole two-character segments, a non-empty name, and an existing parent. Any failed save should redisplay a complete edit page.

The action keeps business types in a tree whose shape is carried entirely by the code. A parent's code is the child's code with its last two characters removed. addsave and editsave both enforce part of that idea. When a code has four or more characters, they check that the two-character-shorter prefix exists. Each rule failure is handled inline: add an ActionMessage, call saveErrors, then return mapping.findForward("edit").

That inline handling is the first weakness. The edit page, as prepared by the add branch in execute and by edit(), receives two things: a parentList attribute filled by getEvent, and an endFlag attribute (1 for a new node, buEnd for an existing one). The error paths in addsave and editsave set neither. A user who types a duplicate code gets the messages but loses the parent selection list, and the page no longer knows whether the node is a leaf. The failure branches cannot simply reuse execute's add branch or edit(), because those reload state from request parameters or the database and would throw away what the user typed. What is missing is a single "go back to edit" step that keeps the submitted form and restores only the request attributes the page needs.

The second weakness is the code rules themselves. The parent check is gated on length >= 4, so codes of one to three characters pass with no structural check at all. Take "010" entered on the add page. isExistByCode("010") is probably false, 3 is below 4, so the parent check is skipped, and the record is stored as if it were top level. Later, edit() derives its parent code as "0", because it strips two characters whenever the length is over 2. That disagrees with addsave's own view that the node has no parent. An empty code passes straight through to isExistByCode and is stored. A null code, if the form ever delivers one, reaches FuCode.length() and fails with an exception. A blank name is saved, and the log line just trims it to nothing.

The third weakness is that addsave uses bForm.getBuCode() and getBuName() untrimmed, while editsave trims both. So " 01" can be stored with its space on add, slip past the duplicate check against "01", and then be trimmed on its first edit.

I want one rule set shared by both handlers. A code must be non-empty after trimming and must have an even length. The name must be non-empty after trimming. The parent, when there is one, must exist. An even length makes "has a parent" mean exactly "longer than two characters", which is the rule edit() already uses for display. So I introduce a small parentCodeOf helper that returns the trimmed code minus its last two characters when it is longer than two, and "" otherwise. addsave, editsave and edit() all use it. The parent check then becomes "parentCodeOf is non-empty and does not exist", which is equivalent to the old >= 4 test for every code that passes the length rule.

I considered checking that codes contain only digits, since the examples are numeric. Nothing in this code states that, though, and getCurrentLevel or the manager may accept other characters. So I keep to the structural rule that the hierarchy itself requires. I also considered making the add page force the code to start with the posted parentCode. The existing parent-existence check already keeps the tree consistent, and the user may choose a different parent by typing a different prefix, so I leave that alone.

The validation helper adds messages to the ActionMessages it is given and returns whether everything passed. All its messages use the "codeerror" property and the "error.systemerror" key, with Chinese text in the style of the existing messages. Because every message shares that one property, the edit page probably shows them wherever it already shows code errors, with no page change needed. Name problems are reported under the same property for the same reason. Code and name are checked together, so a user who gets both wrong sees both messages at once.

The return helper, returnToEdit, calls saveErrors, calls getEvent to restore parentList, and sets endFlag when one is known. In addsave it passes 1, the same Integer the add branch sets. In editsave it passes Busimode.getBuEnd(), the same value edit() sets. For the "record no longer exists" failure it passes null and leaves endFlag unset, which matches edit() when findByID returns nothing. I deliberately leave the form's parent fields untouched. They come back from the submitted form as the user last saw them, and rewriting them from a possibly invalid code would be wrong.

The order of checks stays as the javadocs describe, with the new format check placed where it must go. In addsave, format and name come first, then the duplicate code, then the parent. Format has to precede the others so that no manager call sees an empty or malformed code. In editsave, the missing-record check stays first, since it decides whether there is any buEnd to report. The format and name check follows, then the duplicate check with the record's own id, then the parent check, which still passes the record's own id to isExistByCodeID as before. oldCode is still captured before setBuCode overwrites it, so update still receives the previous code.

addsave now trims the code and the name before using them, so the stored values match what editsave would store. Callers sending well-formed values see no difference. A value with stray spaces is stored trimmed instead of raw. That is a visible change, and it is intended.

Two examples show the difference. Adding code "010" with name "零售" today saves a record at whatever level getCurrentLevel assigns to a three-character code, and closes the window. With the new rules, the user is returned to the edit page with the parent list and endFlag 1 in place, and a message that the code length must be a multiple of two. Editing a record to a code another record already uses today shows "public.recordexist" on an edit page with no parentList and no endFlag. Now it shows the same message, with the parent list populated and endFlag equal to the record's buEnd.

Edge cases follow from the rules. A null code or name is treated as empty and reported instead of throwing. A two-character code has parentCodeOf "" and skips the parent check, exactly as codes under four characters did before. A code such as "0102" still needs "01" to exist. A code of only spaces is empty after trimming. editsave still calls bForm.getBuCode().trim() after validation, which is now safe because validation rejects a null code before that point.

The class header comment and the javadocs for addsave and editsave describe the validation order and the forward to "edit". I update them so they mention the format rule and the fully prepared edit page. The edit() javadoc remains accurate, because parentCodeOf gives "01" for "0102" and "" for "01".

A test should pin down several things. An empty, blank or odd-length code is rejected on both add and edit, without the manager's update being reached. Every failure forward carries parentList, and carries endFlag when a record or new node exists. A blank name is rejected. A code "0102" whose parent "01" is missing is rejected with the parent message. Add stores trimmed code and name. A valid edit still passes the pre-edit code as oldCode to update.

@@ -4,8 +4,10 @@
  * reads the method, pageCurrent and selfuncid parameters into request attributes and then
  * dispatches to one handler. The handlers read the page number and function id back from those
  * attributes, so they depend on execute having run first. Codes are hierarchical: a parent's code
- * is the child's code minus its last two characters. The save and delete handlers write a
- * window-closing script to the response and return null instead of forwarding.
+ * is the child's code minus its last two characters, so every code is made of two-character
+ * segments. Both save handlers reject an empty code, a code of odd length and an empty name, and
+ * any failed save returns to a fully prepared edit page. A successful save, and every delete,
+ * writes a window-closing script to the response and returns null instead of forwarding.
  */
 package com.velrorix.base.pub.struts.action;
 
@@ -179,6 +181,60 @@
 	}
 
 	/**
+	 * Returns the parent code of a hierarchical code, which is the trimmed code minus its last two
+	 * characters. Top-level codes of two characters or fewer, and a null code, give "".
+	 */
+	private String parentCodeOf(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() > 2) {
+			return trimmed.substring(0, trimmed.length() - 2);
+		}
+		return "";
+	}
+
+	/**
+	 * Checks the form values shared by add and edit. The code must be present and made of whole
+	 * two-character segments, so that every code longer than two characters has a parent code,
+	 * and the name must be present. Problems are added to errors under "codeerror"; the result is
+	 * true when none were found.
+	 */
+	private boolean validateCodeAndName(String code, String name, ActionMessages errors) {
+		boolean valid = true;
+		if (code == null || code.trim().length() == 0) {
+			errors.add("codeerror", new ActionMessage("error.systemerror", "编码不能为空"));
+			valid = false;
+		} else if (code.trim().length() % 2 != 0) {
+			errors.add("codeerror", new ActionMessage("error.systemerror",
+					"编码" + code.trim() + "的长度须为两位的整数倍"));
+			valid = false;
+		}
+		if (name == null || name.trim().length() == 0) {
+			errors.add("codeerror", new ActionMessage("error.systemerror", "名称不能为空"));
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Sends the user back to the edit page after a failed save. It stores the errors and restores
+	 * what the page needs besides the submitted form: the parent list, and endFlag when it is
+	 * known. A null endFlag leaves the attribute unset, as edit does for a missing record.
+	 */
+	private ActionForward returnToEdit(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response,
+			ActionMessages errors, Object endFlag) {
+		saveErrors(request, errors);
+		getEvent(mapping, form, request, response);
+		if (endFlag != null) {
+			request.setAttribute("endFlag", endFlag);
+		}
+		return (mapping.findForward("edit"));
+	}
+
+	/**
 	 * Supplies every record as parentList, for the parent selection on the edit page.
 	 */
 	private void getEvent(ActionMapping mapping, ActionForm form,
@@ -246,9 +302,11 @@
 	}
 
 	/**
-	 * Validation order matters. A duplicate code stops first; then, for codes of four or more
-	 * characters, the parent code must exist. Any error forwards back to "edit" with messages. A
-	 * new record is always a leaf (buEnd 1), with dr 0 and fc 0.
+	 * Validation order matters. The code must be non-empty and of even length and the name
+	 * non-empty; then a duplicate code stops; then, for codes longer than two characters, the
+	 * parent code must exist. Any error returns to "edit" with messages, the parent list and
+	 * endFlag 1. Code and name are stored trimmed. A new record is always a leaf (buEnd 1), with
+	 * dr 0 and fc 0.
 	 */
 	public ActionForward addsave(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -256,27 +314,26 @@
 		BdBusimodeManager funcMga = (BdBusimodeManager) SpringHelper
 				.getBean("bdBusimodeManager");
 		
-		String FuCode = bForm.getBuCode();
-		String FuName = bForm.getBuName();
+		String FuCode = bForm.getBuCode() == null ? null : bForm.getBuCode().trim();
+		String FuName = bForm.getBuName() == null ? null : bForm.getBuName().trim();
 		ActionMessages errors = new ActionMessages();
 		
+		if (!validateCodeAndName(FuCode, FuName, errors)) {
+			return returnToEdit(mapping, form, request, response, errors, 1);
+		}
 		if (funcMga.isExistByCode(FuCode)) {
 			errors.add("codeerror", new ActionMessage("public.recordexist",
 					FuCode));
-			saveErrors(request, errors);
-			return (mapping.findForward("edit"));
+			return returnToEdit(mapping, form, request, response, errors, 1);
 		}
 		// 上级编码为去掉末两位的编码，须已存在
-		if (FuCode.length() >=4)
-		{
-			// For example, code "010203" requires "0102" to exist. Codes of two or three
-			// characters skip this check.
-			if (!funcMga.isExistByCode(FuCode.substring(0, FuCode.length()-2))) {
-				errors.add("codeerror", new ActionMessage(
-						"error.systemerror", "上级编码" + FuCode.substring(0, FuCode.length()-2) + "不存在"));
-				saveErrors(request, errors);
-				return (mapping.findForward("edit"));
-			}
+		// For example, code "010203" requires "0102" to exist. Two-character codes have no
+		// parent and skip this check.
+		String parentCode = parentCodeOf(FuCode);
+		if (parentCode.length() > 0 && !funcMga.isExistByCode(parentCode)) {
+			errors.add("codeerror", new ActionMessage(
+					"error.systemerror", "上级编码" + parentCode + "不存在"));
+			return returnToEdit(mapping, form, request, response, errors, 1);
 		}
 		BdBusimode Busimode = new BdBusimode();
 		String spk= "";
@@ -307,8 +364,10 @@
 	}
 		
 	/**
-	 * First it checks that the record still exists, then that no other record shares the new code,
-	 * then that the parent code exists. Each failure forwards back to "edit" with a message.
+	 * First it checks that the record still exists, then that the code is non-empty and of even
+	 * length and the name non-empty, then that no other record shares the new code, then that the
+	 * parent code exists. Each failure returns to "edit" with a message and the parent list, and
+	 * with the record's buEnd as endFlag when the record was found.
 	 */
 	public ActionForward editsave(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -321,31 +380,30 @@
 		if (bForm.getBusimodeid() == null || Busimode == null) {
 			errors.add("codeerror", new ActionMessage("error.systemerror",
 					"你要修改的记录已不存在,无法保存！"));
-			saveErrors(request, errors);
-			return (mapping.findForward("edit"));
+			return returnToEdit(mapping, form, request, response, errors, null);
+		}
+		if (!validateCodeAndName(bForm.getBuCode(), bForm.getBuName(), errors)) {
+			return returnToEdit(mapping, form, request, response, errors, Busimode.getBuEnd());
 		}
 		// isExistByCodeID is given the record's own id, so keeping an unchanged code is not
 		// reported as a duplicate.
 		if (BusimodeMga.isExistByCodeID(bForm.getBuCode().trim(), bForm.getBusimodeid().trim())) {
 			errors.add("codeerror", new ActionMessage("public.recordexist",
 					bForm.getBuCode()));
-			saveErrors(request, errors);
-			return (mapping.findForward("edit"));
+			return returnToEdit(mapping, form, request, response, errors, Busimode.getBuEnd());
 		}
 		
 		// Captured before setBuCode overwrites it, so update receives the code the record had
 		// before editing.
 		String oldCode = Busimode.getBuCode().trim();
 		String code = bForm.getBuCode().trim();
-		if (code.length() >=4)
-		{
-			if (!BusimodeMga.isExistByCodeID(code.substring(0, code.length()-2), bForm.getBusimodeid().trim())) {
-				errors.add("codeerror", new ActionMessage(
-						"error.systemerror", "上级编码" + code.substring(0, code.length()-2) + "不存在"));
-				saveErrors(request, errors);
-				return (mapping.findForward("edit"));
-			}
-		}		
+		String parentCode = parentCodeOf(code);
+		if (parentCode.length() > 0
+				&& !BusimodeMga.isExistByCodeID(parentCode, bForm.getBusimodeid().trim())) {
+			errors.add("codeerror", new ActionMessage(
+					"error.systemerror", "上级编码" + parentCode + "不存在"));
+			return returnToEdit(mapping, form, request, response, errors, Busimode.getBuEnd());
+		}
 		Busimode.setBuCode(bForm.getBuCode().trim());
 		Busimode.setBuName(bForm.getBuName().trim());
 		// The level is recomputed from the new code, because changing the code can move the node
@@ -433,10 +491,7 @@
 			bForm.setBuName(Busimode.getBuName().trim());
 			bForm.setBusimodeid(Busimode.getBusimodeid().trim());
 			bForm.setFc(Busimode.getFc() == null ? (short) 0 : Busimode.getFc().shortValue());
-			String parentCode="";
-			if (Busimode.getBuCode().trim().length()>2) {
-				parentCode=Busimode.getBuCode().trim().substring(0,Busimode.getBuCode().trim().length()-2);
-			}
+			String parentCode = parentCodeOf(Busimode.getBuCode());
 	        bForm.setParentId(parentCode);
 	        bForm.setParentCode(parentCode);
 			request.setAttribute("endFlag", Busimode.getBuEnd());
